The host cannot yet play the game's trips between the screen and the background. An activity the app starts opens over the launcher while the launcher stays resumed, and when it finishes the launcher never comes back through onRestart and onResume. There is also no way to act as a player who presses home and later returns. Pausing and resuming is where the game and the plug-in change their behaviour, for example around online notifications. Tests need to drive these transitions in the order Android uses, and be able to ask whether the game is on screen.

Today the host keeps the app's activities in `m_activities`, a plain list filled in launch order. When the app starts an activity, `runAndroid` builds it with `Robolectric.buildActivity(...).setup()` and appends it. That takes it through create, start, post-create, resume and visible. Nothing happens to the activity that was showing, so after one start two activities are resumed at once. When an activity finishes, the loop runs `pause().stop().destroy()` on it and drops it. The activity it uncovered receives no callback at all. On a device that activity would see onRestart, onStart and onResume.

Take the launcher plus one activity B that the plug-in opens. With the present lines, the launcher is resumed, then B is created and resumed on top of it, and the launcher hears nothing. When B finishes, B is paused, stopped and destroyed, and the launcher still hears nothing. It never paused, so it never resumes. Any code that pauses the Unity player in onPause and wakes it in onResume is never exercised by such a test. The host also offers no way to leave the game for the home screen. That is the case where a mobile game really sleeps, and it is probably when the push connection and the local notifications matter most.

The cause is that the host does not treat the list as a back stack, and it keeps no record of whether the top of that stack is on screen. I want both. The list already holds the activities in launch order, and removal keeps that order, so the last element is the top. I add one flag, `m_isInForeground`, meaning the top activity is resumed. It starts true, because the launcher comes out of `setup()` resumed. A small private `top()` returns the last element.

The invariant this gives is simple. While the game is in the foreground, only the top activity is resumed and every activity under it is stopped. While it is in the background, every activity is stopped. With that invariant I need no per-activity state. What each activity should hear follows from its position and the flag. I considered tracking each controller's state in a map. That would only repeat what the position already tells me, and it could drift out of step with it.

For a start, I follow the order Android uses. The shown activity is paused, the new one is created, started and resumed, and only then is the one below stopped. So when the game is in the foreground I take `top()` as `below`, pause it, build and set up the new controller, append it, and stop `below`. If the game is in the background, `below` is already stopped and nothing is done to it. The new activity still comes up resumed, which is what an activity started from the background does on older Android versions. In both cases the flag becomes true afterwards. I keep resolving the class in its own try, so a missing class still becomes the same `IllegalStateException` before anything is built or any lifecycle step runs.

For finishing, I first collect every finishing controller, because more than one can finish in the same pass. If the game is in the foreground and the top is among them, that top is `shown`. I pause it, remove all finished controllers, and bring back the new top with `restart().resume()`. In Robolectric `restart()` runs performRestart, which gives onRestart and then onStart. Only after that do the finished ones go. The shown one gets `stop()` and `destroy()`, and every other finished one only gets `destroy()`, because it was already stopped. This matches Android, where B pauses, A restarts, starts and resumes, and then B stops and is destroyed.

If the last activity finishes, there is nothing to uncover. In that case the flag turns false, since nothing of the game is on screen. An activity finishing beneath a top that stays is simply destroyed, and the flag is unchanged. Here is the B example under the new lines. The start gives launcher onPause, B onCreate, onStart and onResume, then launcher onStop. The finish gives B onPause, launcher onRestart, onStart and onResume, then B onStop and onDestroy. Afterwards `isInForeground()` is true and the launcher is the only entry.

For the player's own moves I add `leaveGame()` and `returnToGame()`. Leaving acts like the home button. The top activity hears `userLeaving()`, which gives onUserLeaveHint before onPause, just as a home press does. It is then paused and stopped, the flag goes false, and `runAndroid()` runs so that whatever the pause posted gets processed. Returning acts like the launcher icon or the recent apps. The top is restarted and resumed, the flag goes true, and Android's part runs again. Both methods do nothing when the game is already in the requested state, so a test can call them without tracking the state itself.

Returning with an empty stack is the one case I cannot play faithfully. Android would launch a fresh launcher activity, but `m_activity` is final and `call` hands it to the plug-in. I would rather throw an `IllegalStateException` that says every activity has finished than quietly swap the activity the plug-in talks to. Leaving with an empty stack is already a no-op, because the flag is false then.

`close()` also has to change. It currently runs `pause().stop().destroy()` on every controller. Under the new invariant that would replay onPause and onStop on activities that are already stopped, and on all of them when the game is in the background. Instead, it pauses and stops the top only if the game is in the foreground, then destroys every controller in the same list order as before. The services and the two servers close as they do now.

For callers nothing else moves. The constructor, `call`, `runUntil` and `runUntilQuiet` keep their signatures. `activitiesStarted()` still records every started intent, including those without a component, which are still not built. A test that never starts a second activity and never leaves the game sees exactly the launcher's lifecycle it sees today, up to `close()`. There the launcher now still gets pause, stop and destroy, because it is in the foreground. I also update the class comment and the `runAndroid` comment so they describe the stacking and the trip to the home screen. The field comment on `m_activities` now says the last entry is the top.

One risk is a trampoline activity that calls finish in onCreate. Robolectric's `setup()` still resumes it, as it does today. In the same `runAndroid` pass the finishing loop then pauses it, restarts and resumes the launcher below, and stops and destroys the trampoline. The launcher ends up resumed and the flag stays true, which is where Android would leave things, only with a short extra resume.

A test should pin down the transitions rather than the messages. After `leaveGame()`, `isInForeground()` is false and a second call changes nothing. After `returnToGame()` it is true again. A test that makes the plug-in start an activity and then finish it should find the launcher resumed afterwards, with exactly one entry left in the stack. Calling `returnToGame()` after every activity has finished should raise the `IllegalStateException`. A test built on the push server could also check that a notification pushed while the game is away reaches `notifications()`, though what the plug-in does there probably still has to be confirmed against its own code.

@@ -41,15 +41,17 @@
 
 /**
  * Plays the parts around the plug-in, under Robolectric: the host's (the Gaia and push server
- * stand-ins, and the settings that point the code at them), Android's (the launcher activity,
- * the main looper, services asked for, due alarms, notifications shown) and Unity's (calls from
- * its own thread, and the messages that come back).
+ * stand-ins, and the settings that point the code at them), Android's (the launcher activity and
+ * the ones stacked over it, the game sent to the home screen and brought back, the main looper,
+ * services asked for, due alarms, notifications shown) and Unity's (calls from its own thread,
+ * and the messages that come back).
  */
 public class UnityHost implements AutoCloseable {
 
 	public final GaiaServer m_gaiaServer;
 	public final PushServer m_pushServer;
 	public final UnityPlayerNativeActivity m_activity;
+	// The app's activities as Android stacks them: the last is the one on top.
 	private final List<ActivityController<? extends Activity>> m_activities = new ArrayList<ActivityController<? extends Activity>>();
 	private final List<String> m_activitiesStarted = new ArrayList<String>();
 	private final Map<String, ServiceController<? extends Service>> m_services = new HashMap<String, ServiceController<? extends Service>>();
@@ -57,6 +59,8 @@
 	private final List<String> m_notifications = new ArrayList<String>();
 	private int m_messagesRead = 0;
 	private int m_startId = 0;
+	// Whether the top activity is resumed; the launcher comes up so.
+	private boolean m_isInForeground = true;
 	private volatile boolean m_isRunning = true;
 
 	public UnityHost() throws Exception {
@@ -168,14 +172,54 @@
 		return m_activitiesStarted;
 	}
 
+	/** Whether the game is on screen: its top activity resumed, not left for the home screen. */
+	public boolean isInForeground() {
+		return m_isInForeground;
+	}
+
+	/**
+	 * Leaves the game as the player does with the home button: the top activity hears the user
+	 * leaving, then is paused and stopped, and Android's part runs on. Nothing if already left.
+	 */
+	public void leaveGame() {
+		if (!m_isInForeground) {
+			return;
+		}
+		top().userLeaving().pause().stop();
+		m_isInForeground = false;
+		runAndroid();
+	}
+
+	/**
+	 * Comes back to the game as the player does from the launcher or the recent apps: the top
+	 * activity is restarted and resumed, and Android's part runs on. Nothing if already there.
+	 */
+	public void returnToGame() {
+		if (m_isInForeground) {
+			return;
+		}
+		if (m_activities.isEmpty()) {
+			throw new IllegalStateException("Every activity of the game has finished");
+		}
+		top().restart().resume();
+		m_isInForeground = true;
+		runAndroid();
+	}
+
+	/** The activity on top of the app's stack, the one shown while the game is in the foreground. */
+	private ActivityController<? extends Activity> top() {
+		return m_activities.get(m_activities.size() - 1);
+	}
+
 	/** Every notification shown so far, as "ticker | title | text". */
 	public List<String> notifications() {
 		return m_notifications;
 	}
 
 	/**
-	 * Android's part: the main looper, the app's activities started (and destroyed once finished),
-	 * the services asked for, the alarms due, the notifications shown.
+	 * Android's part: the main looper, the app's activities started over the one shown (which is
+	 * paused and stopped) and destroyed once finished (uncovering the one below, which comes back
+	 * while the game is on screen), the services asked for, the alarms due, the notifications shown.
 	 */
 	@SuppressWarnings("unchecked")
 	public void runAndroid() {
@@ -184,17 +228,52 @@
 		for (Intent intent = shadowOf(application).getNextStartedActivity(); intent != null; intent = shadowOf(application).getNextStartedActivity()) {
 			m_activitiesStarted.add(intent.toString());
 			if (intent.getComponent() != null) {
+				Class<? extends Activity> type;
 				try {
-					m_activities.add(Robolectric.buildActivity((Class<? extends Activity>) Class.forName(intent.getComponent().getClassName()), intent).setup());
+					type = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
 				} catch (ClassNotFoundException e) {
 					throw new IllegalStateException(e);
 				}
-			}
-		}
-		for (ActivityController<? extends Activity> activity : new ArrayList<ActivityController<? extends Activity>>(m_activities)) {
+				// As Android does: the one shown is paused, the new one comes up over it, then the one below is stopped.
+				// Started while the game is away, the new one brings it back; the one below stays stopped.
+				ActivityController<? extends Activity> below = m_isInForeground ? top() : null;
+				if (below != null) {
+					below.pause();
+				}
+				m_activities.add(Robolectric.buildActivity(type, intent).setup());
+				if (below != null) {
+					below.stop();
+				}
+				m_isInForeground = true;
+			}
+		}
+		List<ActivityController<? extends Activity>> finished = new ArrayList<ActivityController<? extends Activity>>();
+		for (ActivityController<? extends Activity> activity : m_activities) {
 			if (activity.get().isFinishing()) {
-				activity.pause().stop().destroy();
-				m_activities.remove(activity);
+				finished.add(activity);
+			}
+		}
+		if (!finished.isEmpty()) {
+			// As Android does: the one shown is paused, the one it uncovers comes back, then the finished ones go.
+			ActivityController<? extends Activity> shown = m_isInForeground ? top() : null;
+			boolean isShownFinished = shown != null && finished.contains(shown);
+			if (isShownFinished) {
+				shown.pause();
+			}
+			m_activities.removeAll(finished);
+			if (isShownFinished) {
+				if (m_activities.isEmpty()) {
+					m_isInForeground = false;
+				} else {
+					top().restart().resume();
+				}
+			}
+			for (ActivityController<? extends Activity> activity : finished) {
+				// Only the one shown is still started; the ones below it were stopped already.
+				if (activity == shown) {
+					activity.stop();
+				}
+				activity.destroy();
 			}
 		}
 		ShadowAlarmManager alarms = shadowOf((AlarmManager) application.getSystemService(Context.ALARM_SERVICE));
@@ -241,8 +320,12 @@
 		Field isGameRunning = Soteria.class.getDeclaredField("m_isGameRunning");
 		isGameRunning.setAccessible(true);
 		isGameRunning.setBoolean(Gaia.getInstance().get_service(Gaia.SOTERIA_SERVICE), false);
+		// Only the top one is still resumed, and only while the game is on screen; the rest are stopped.
+		if (m_isInForeground) {
+			top().pause().stop();
+		}
 		for (ActivityController<? extends Activity> activity : m_activities) {
-			activity.pause().stop().destroy();
+			activity.destroy();
 		}
 		for (ServiceController<? extends Service> service : m_services.values()) {
 			service.destroy();
